The summary screen shows euro amounts the way a calculator would. 250000 appears as one unbroken run of digits, 1234.5 appears with a single digit of cents, and every decimal is written with a dot even on a French device. These are the headline figures of a simulation, so they should be readable at a glance.

Euro amounts should have grouped thousands and show either no cents or two digits of them. All five values should use the device locale's own digits and separators. The duration and the rate stay ungrouped. Rounding, unit prefixes and the zero for missing values stay as they are.

All five values on this screen go through one path. bindCurrency reads a string from the Bundle, with "0" standing in for a missing key, passes it to formatDecimal, and hands the result with a unit prefix to buildAmountSpan. formatDecimal formats with the pattern "0.##", turns any comma into a dot so that BigDecimal can parse the text, and returns the plain string of that BigDecimal. That last string is what the user reads, and it is where the presentation goes wrong.

The dot is there for the parser, not for the reader. On a French device DecimalFormat first produces the right separator, then the code replaces it and never puts it back. The pattern has no grouping, so a large amount stays a solid block of digits, and its optional decimals drop a trailing zero, so fifty cents shows as a lone 5. One helper does two jobs, rounding to a number and writing text for a person, and the needs of the first spill into the second.

Take "1234.5" for the total amount on a French device. Today the formatter gives "1234,5", the replacement gives "1234.5", and that is displayed after the euro prefix. With the new lines the rounded value is 1234.5, its scale is 1, so the pattern is "#,##0.00" and the text reads 1 234,50, with the locale's own grouping space. On a US device the same input reads 1,234.50. For "250000" the present text is 250000, and the new one is 250 000 in French, with no cents because the rounded value has scale 0.

So I separate the two jobs. roundToTwoDecimals turns the stored string into a BigDecimal, and formatValue writes that BigDecimal for display. The first uses fixed US symbols, so its output always has a dot and plain digits whatever the device is set to, and the comma replacement has no reason to exist. The second uses a DecimalFormat built from a pattern alone, which takes its symbols from the default locale, the same source the present formatter relies on.

I could go shorter and format the double directly with a grouped pattern. The trouble is small negative numbers. "-0.001" comes out of "0.##" as "-0", and today the trip through BigDecimal turns that into 0, because BigDecimal has no negative zero. Formatting the double directly would put a minus sign in front of a zero. The BigDecimal also tells me, through its scale, whether any cents are left after rounding, which is exactly what the choice of pattern needs.

Parsing the stored string straight into a BigDecimal and calling setScale is also tempting, but it would alter results. The present code rounds the double, and a decimal such as "1.015" is not stored exactly as a double, so the two routes can disagree on the last cent. BigDecimal is also stricter than toDouble about surrounding spaces. Keeping value.toDouble() and the "0.##" pattern for the rounding step means the numeric value shown is the one shown now, and only its spelling differs.

The zero branch in formatDecimal goes as well. It compares the plain string with "0.0", yet "0.##" writes no decimals for a whole number, so a zero arrives as "0" or "-0" and the comparison never matches. For the same reason stripTrailingZeros has no fractional zeros to remove. After the rounding step, a scale above zero already means that there is a real fractional part, and a missing key still ends up as 0.

The values are not all money, even though bindCurrency suggests so: the same function also serves the duration and the rate. Two decimals forced onto a duration would look silly, and a count of payments needs no grouping. I therefore let each call say how its value is to be written, with a small private enum of two styles: grouped amounts for the three euro fields, plain numbers for the duration and the rate. Each style holds a pattern for whole values and one for fractions. The function becomes bindValue, and its last resource parameter becomes prefixResourceId, since the resources passed to it are all prefixes.

The plain style still changes something a reader can see. A rate of "2.5" shows as 2.5 today and becomes 2,5 on a French device, which belongs to the same request: one screen should not mix two decimal separators. A duration of "180" reads 180 before and after. On a device whose locale has its own digits, all five fields now use them, whereas the present code always ends with the ASCII digits of toPlainString.

Such locales also matter for the rounding step. The present code only replaces commas, so where the decimal separator is neither a comma nor a dot, as in some Arabic locales, a fractional value probably reaches BigDecimal in a form it rejects with a NumberFormatException. Fixed symbols in that step avoid the question. Input that toDouble cannot parse still throws, as it does now, and I leave that alone because it says something about the stored data rather than about its display.

This covers the summary screen only. The header comment says that the helpers here are this file's own copies, and SyntheseDetailFragment, the other page of the same pager, depends on this class only for SyntheseHost, which I do not touch. The detail page probably keeps its dotted, ungrouped figures until it gets the same treatment, so the two pages may differ for a while. I mend the header so that it describes the locale separators and the grouping.

A test should fix the default locale, since the text now depends on it. Under a US locale I would pin "1234.567" as 1,234.57, "1234.5" as 1,234.50, "250000" as 250,000 and "-0.001" as 0 for an amount, and "2.5" as 2.5 for the rate. Under a French locale the decimal comma is worth pinning directly, but the grouping character should come from DecimalFormatSymbols rather than a typed space, because platforms differ on which no-break space they use. A missing key should still give 0 in both.

@@ -1,9 +1,11 @@
 /*
  * Shows a short summary of the same simulation arguments that the detail screen uses: five values
- * read from the host activity's Bundle are rounded to at most two decimals and given a shrunk unit
- * prefix. The report value is used only to decide whether the duration label's text is replaced.
- * The file has its own copies of the formatting helpers and declares SyntheseHost, the interface
- * that both fragments require their activity to implement.
+ * read from the host activity's Bundle are rounded to at most two decimals, written with the digits
+ * and separators of the device locale and given a shrunk unit prefix. Euro amounts also get grouped
+ * thousands and show either no cents or two digits of them. The report value is used only to decide
+ * whether the duration label's text is replaced.
+ * The file has its own formatting helpers and declares SyntheseHost, the interface that both
+ * fragments require their activity to implement.
  */
 package synthese
 
@@ -22,6 +24,8 @@
 import fr.valmemex.simulateur.view.activity.SyntheseActivity
 import java.math.BigDecimal
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 class SyntheseFragment : Fragment() {
     private lateinit var binding: SyntheseBinding
@@ -46,32 +50,39 @@
     }
 
     /**
-     * For example, "1234.567" becomes "1234.57". In a comma-decimal locale DecimalFormat yields
-     * "1234,57", and the replace restores the dot before BigDecimal parses it.
+     * For example, "1234.567" becomes 1234.57 and "250.00" becomes 250. The result has a scale
+     * above zero only when decimals are left after rounding.
      */
-    private fun formatDecimal(value: String): String {
-        val formatter = DecimalFormat("0.##")
-        // The locale may use a comma as decimal separator, which BigDecimal cannot parse
-        val formattedNumberLocaleFree =
-            formatter.format(value.toDouble()).replace(',', '.')
+    private fun roundToTwoDecimals(value: String): BigDecimal {
+        // Fixed symbols give a dot and plain digits in every locale, which BigDecimal can parse
+        val formatter = DecimalFormat("0.##", DecimalFormatSymbols(Locale.US))
 
-        return when {
-            BigDecimal(formattedNumberLocaleFree).stripTrailingZeros().toPlainString()
-                .equals("0.0") -> "0"
-            else -> BigDecimal(formattedNumberLocaleFree).stripTrailingZeros().toPlainString()
-        }
+        // "-0.001" is formatted as "-0"; BigDecimal has no negative zero, so it becomes 0
+        return BigDecimal(formatter.format(value.toDouble()))
     }
 
-    private fun bindCurrency(
+    /**
+     * Writes the rounded value for the reader, with the symbols of the default locale. As an
+     * amount, "1234.5" becomes "1,234.50" in a US locale and uses a grouping space and a decimal
+     * comma in a French one.
+     */
+    private fun formatValue(value: String, style: ValueStyle): String {
+        val rounded = roundToTwoDecimals(value)
+
+        return DecimalFormat(style.patternFor(rounded)).format(rounded)
+    }
+
+    private fun bindValue(
         bundle: Bundle,
         resources: Resources,
         key: String,
-        currencySuffixResourceId: Int
+        prefixResourceId: Int,
+        style: ValueStyle
     ): SpannableString? {
         // Missing keys become "0" before they are formatted.
         return bundle.getString(key ,"0")
-            ?.let { formatDecimal(it) }
-            ?.let { resources.getString(currencySuffixResourceId) ?.let { euro -> buildAmountSpan(it, euro)} }
+            ?.let { formatValue(it, style) }
+            ?.let { resources.getString(prefixResourceId) ?.let { prefix -> buildAmountSpan(it, prefix)} }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -90,18 +101,19 @@
                     dureeLabel.text = resources.getString(R.string.synthese_nb_ech_mens)
                 }
 
-                montantValue.text = bindCurrency(args, resources, SyntheseActivity.montantTotalKey, R.string.euro_prefix)
+                montantValue.text = bindValue(args, resources, SyntheseActivity.montantTotalKey, R.string.euro_prefix, ValueStyle.GROUPED_AMOUNT)
 
-                // The duration field shows the nbEchMens value with the duration prefix.
-                dureeValue.text = bindCurrency(args, resources, SyntheseActivity.nbEchMensKey, R.string.duree_prefix)
+                // The duration field shows the nbEchMens value with the duration prefix. It is a
+                // count, not money, so it is not grouped.
+                dureeValue.text = bindValue(args, resources, SyntheseActivity.nbEchMensKey, R.string.duree_prefix, ValueStyle.PLAIN_NUMBER)
 
-                mensAssurValue.text = bindCurrency(args, resources, SyntheseActivity.mensAvecAssurKey, R.string.euro_prefix)
+                mensAssurValue.text = bindValue(args, resources, SyntheseActivity.mensAvecAssurKey, R.string.euro_prefix, ValueStyle.GROUPED_AMOUNT)
 
-                sellValue.text = bindCurrency(args, resources, SyntheseActivity.coutVendeurKey, R.string.euro_prefix)
+                sellValue.text = bindValue(args, resources, SyntheseActivity.coutVendeurKey, R.string.euro_prefix, ValueStyle.GROUPED_AMOUNT)
 
                 // The rate gets a percent prefix through the same span builder rather than through
                 // a format string.
-                sellRateValue.text = bindCurrency(args, resources, SyntheseActivity.taxefCoutVendeurKey, R.string.pourcentage_prefix)
+                sellRateValue.text = bindValue(args, resources, SyntheseActivity.taxefCoutVendeurKey, R.string.pourcentage_prefix, ValueStyle.PLAIN_NUMBER)
             }
         }
     }
@@ -122,6 +134,24 @@
     }
 
     /**
+     * How a rounded value is written: one pattern for whole values, one for values that still
+     * have decimals.
+     */
+    private enum class ValueStyle(
+        private val wholePattern: String,
+        private val fractionPattern: String
+    ) {
+        /** Grouped thousands, and two digits of cents as soon as there are any. */
+        GROUPED_AMOUNT("#,##0", "#,##0.00"),
+
+        /** No grouping, and only the decimals that are needed. */
+        PLAIN_NUMBER("0", "0.##");
+
+        fun patternFor(value: BigDecimal): String =
+            if (value.scale() > 0) fractionPattern else wholePattern
+    }
+
+    /**
      * Implemented by the host activity. When args is null, neither fragment fills in its values.
      */
     interface SyntheseHost {
